Backing out of the privacy dialog closes it without reporting any choice, so a screen waiting for the answer never learns that the user declined. Let a caller opt in to having this treated as a refusal. Screens that do not opt in must see no difference.

onAgreementListener receives true for agree and false for refuse, and its comment says that closing with the back key dismisses without calling it. A caller that sets state before showing the dialog, such as a disabled button, therefore gets no signal from the listener when the user backs out. The login and registration screens construct the dialog and configure it inside an apply block, so a mutable property is the natural place for an option. I call it refuseOnCancel and default it to false, because existing callers may rely on the silence.

The back key ends in Dialog.cancel(), and so does a tap outside when the window allows it, so overriding cancel() covers both. I could register a listener with setOnCancelListener instead, but a Dialog holds only one, and a caller setting its own would silently replace mine. Overriding dismiss() would be wrong: the refuse button calls dismiss() and then invokes the listener with false, so it would report twice. The agree button probably follows the same pattern, and there an override of dismiss() would send false before true.

In cancel() I read isShowing first, because super.cancel() dismisses the dialog and the value is lost afterwards. With that check, a second cancel() on a closed dialog reports nothing. The listener runs after super.cancel(), which matches the refuse button's order of dismissing first and reporting second. The comment on onAgreementListener also has to mention the option, since its statement about the back key no longer holds in every case.

Take a visible dialog with a listener set. Today the back key closes it and the listener gets nothing. With refuseOnCancel left at false that stays so, and with it set to true the listener gets false exactly once. A test should pin down both cases, a repeated cancel(), and a tap on tvRefuse with the option on, which must still deliver a single false.

@@ -23,9 +23,15 @@
 
     /**
      * Receives true for agree and false for refuse; closing with the back key dismisses without
-     * calling it.
+     * calling it, unless refuseOnCancel is set.
      */
     var onAgreementListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, cancelling the dialog counts as a refusal and reports false to
+     * onAgreementListener.
+     */
+    var refuseOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,19 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reached by the back key or a tap outside. The buttons call dismiss() instead, so a choice
+     * is not reported twice.
+     */
+    override fun cancel() {
+        // Read this first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (refuseOnCancel && wasShowing) {
+            onAgreementListener?.invoke(false)
+        }
+    }
+
     private fun initListener(){
         binding.tvRefuse.setOnClickListener {
             dismiss()
